A goods row in a customer's flow carries its count and its price only as text, and it has no way to say what the row is worth. Anyone who wants the amount must parse both strings and multiply them, and must decide alone what to do with text that is not a number. Let a row give its count, its price and its amount as exact decimals. A count or price that is missing or unreadable must be distinguishable from zero. The stored text must keep reading exactly as it does today, and the red flag must not alter the amount.

The row holds goods_t_count and goods_t_price as Strings. The comment above them says what follows from that: the trailing zeros of "10.000" and "45.00" survive, callers must parse before any arithmetic, and a non-numeric value goes in without error. So the class keeps both factors of an amount and leaves the multiplication, along with the decision about bad text, to whoever holds the row.

The callers already feel half of this. The list adapter checks each of the two strings for being numeric, parses it to a double for formatting, and shows the raw text otherwise. That works for displaying two separate columns. An amount would need both checks together plus a product, and every screen that wanted one would have to repeat them. The row owns both strings, so the rule belongs there.

I want three reads: the count as a number, the price as a number, and their product. The first two are useful alone, and the third is built on them, so there is only one place where text becomes a number. I do not change the type of the fields or of getGoods_t_count and getGoods_t_price. Callers pass those strings straight into text views, and the strings probably arrive from the server in just this form, so they have to stay Strings with their zeros intact.

For the numeric type I choose BigDecimal over double. The inputs are decimal text and one of them is money. With a count of "1.100" and a price of "3.00", parsing to doubles and multiplying gives 3.3000000000000003, while BigDecimal gives 3.30000. The double error is tiny on one row, but it becomes awkward once amounts are compared or added up. BigDecimal is in the standard library, so the only cost is one import.

Take the values from the comment, "10.000" and "45.00". Today the row can only hand back those two strings. Afterwards countValue gives 10.000, priceValue gives 45.00 and amountValue gives 450.00000. The five decimals are the sum of the two scales. I leave the product unrounded, because how many places to show is a display choice, and rounding inside the row would lose digits that a caller adding rows together may want. The method comment says so, since 450.00000 would otherwise look odd.

Now take a count of "abc" with a price of "45.00". The setter accepts it today and the getter returns "abc", and both still do. The new countValue returns null and amountValue returns null as well, while priceValue still gives 45.00. I considered returning zero for unreadable text, but then a row with a broken count would look the same as a row with a real count of "0". Throwing is no better: a list that binds many rows should not fail because one string is odd. Null is the answer that keeps "unknown" apart from "nothing".

The parsing goes into one private helper. It handles an unset string explicitly, trims surrounding spaces, and turns a NumberFormatException into null. A blank string becomes empty after the trim and BigDecimal rejects it, so it needs no branch of its own. Text with a grouping comma, such as "1,200.00", is rejected too. I do not strip commas, because in some notations a comma is the decimal mark, and guessing could produce an amount that is wrong by a large factor.

There is a small difference from parsing as a double. Double.parseDouble accepts "NaN" and "10d", and BigDecimal accepts neither. For an amount that is the better behaviour, as neither is a sensible count. Exponent notation such as "1e3" is read by both. The adapter's own numeric check may draw its line elsewhere, which still has to be checked if a screen ever mixes the two, but nothing there changes now.

The red flag needs a deliberate decision. The adapter treats a value of 1 as a signal to colour the row, and it is tempting to make the amount negative in that case. I do not know whether such rows already carry a minus sign in their count. If they do, negating would flip them back to positive. So the sign comes only from the two strings: "-10.000" at "45.00" gives -450.00000 whatever is_red holds. I say this in the comment on the flag as well as on the method, because a reader may look in either place.

I name the methods countValue, priceValue and amountValue, without the get prefix. Some JSON mappers treat every getter as a property, and a getter here could slip a computed amount into data that is written out. Nothing is cached in a field either: each call reads the current text, so a later call to a setter is reflected at once and the set of serialized fields stays the same.

One consequence comes from the class being Serializable. If no serialVersionUID is pinned, the default identifier depends on the non-private methods, so adding public ones changes it. Rows passed between screens in one running app are unaffected. Objects written to disk by an earlier build would be refused, and although I think it unlikely that these rows are stored that way, it is worth checking before release. Two comments also become false and need mending: the header, which says there is no parsing, and the field comment, which says callers must parse for themselves.

A test should pin the sample pair to 450.00000 including its scale, and "1.100" at "3.00" to 3.30000. It should cover null, blank and "abc" in each of the two fields, expecting a null amount, and a count of "0", expecting a real zero. It should also show that is_red set to 1 leaves the amount alone, that changing the price changes the next result, and that both text getters still return precisely what was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one goods row tied to a customer: bill time, goods identity, a count and
- * price kept as text, an is_red flag and the bill type name. All members are plain getters and
- * setters with no parsing or checks.
+ * price kept as text, an is_red flag and the bill type name. The getters and setters are plain,
+ * with no parsing or checks. countValue, priceValue and amountValue read the two text fields as
+ * decimals and leave the stored text as it is.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowCustomerModel implements Serializable {
     /**
@@ -32,13 +34,15 @@
     private String goods_model;
     /**
      * goods_t_count and goods_t_price are Strings, so the sample's "10.000" and "45.00" keep their
-     * trailing zeros, but callers must parse them before any arithmetic, and a non-numeric value
-     * is accepted here without error.
+     * trailing zeros. A non-numeric value is accepted here without error; countValue and
+     * priceValue return null for such a value, and amountValue returns null when either of the
+     * two does.
      */
     private String goods_t_count;
     private String goods_t_price;
     /**
-     * is_red is an int with no range check; a value that was never set reads as 0.
+     * is_red is an int with no range check; a value that was never set reads as 0. It has no
+     * effect on amountValue.
      */
     private int is_red;
     private String bill_type_name;
@@ -92,12 +96,49 @@
         this.goods_t_count = goods_t_count;
     }
 
+    /**
+     * The goods count as a decimal, read from the current goods_t_count text on each call. The
+     * scale of the text is kept, so "10.000" gives 10.000.
+     *
+     * @return the count, or null when goods_t_count is unset, blank or not a number
+     */
+    public BigDecimal countValue() {
+        return toDecimal(goods_t_count);
+    }
+
     public String getGoods_t_price() {
         return goods_t_price;
     }
 
     public void setGoods_t_price(String goods_t_price) {
         this.goods_t_price = goods_t_price;
+    }
+
+    /**
+     * The goods price as a decimal, read from the current goods_t_price text on each call. The
+     * scale of the text is kept, so "45.00" gives 45.00.
+     *
+     * @return the price, or null when goods_t_price is unset, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(goods_t_price);
+    }
+
+    /**
+     * The amount of this row: count times price. The product is exact and not rounded, so a count
+     * of "10.000" at a price of "45.00" gives 450.00000; callers round it for display.
+     * <p>
+     * The sign comes from the count and price text alone. is_red is not taken into account.
+     *
+     * @return the amount, or null when the count or the price cannot be read as a number
+     */
+    public BigDecimal amountValue() {
+        BigDecimal count = countValue();
+        BigDecimal price = priceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
     }
 
     public int getIs_red() {
@@ -123,4 +164,21 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Grouping commas are not accepted, since
+     * guessing at their meaning could give a wrong amount.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
